Every task name or sub-task text that a restore reports puts its own work on the UI queue, and each piece measures, shortens and repaints the label. A restore that reports quickly fills the queue with texts nobody can read, and the dialog becomes sluggish. Text reports should cost the UI thread no more than it can keep up with. The newest text must always end up on the label. Intermediate texts may be skipped, and a task name still waiting when the labels are supplied may now appear. Tooltips, shortening, default name and hidden-label handling stay unchanged.

The hot path in this class is text reporting. A worker thread calls subTask or setTaskName as often as it likes, and the monitor turns each call into work for the UI thread. Nothing in between limits the rate, so the UI thread pays for every report, including those that are already out of date by the time it reaches them.

The sub-task side is the plainest case. Each call posts a fresh runnable that captures its own name, and that runnable calls Dialog.shortenText, sets the label text and then, unless forked is set, calls update on the label, which forces an immediate repaint. Shortening has to fit the text to the label width, so it is not free either. If the UI thread falls behind by some number of reports, it has to work through all of them one after another before it shows the current one.

The task message is slightly worse per call. setMessage posts one runnable for the text, and its caller then invokes update, which posts a second one only to repaint. So one task name costs two trips through the queue. The message runnable also reads the shared message field when it runs, which means that queued runnables already show the newest text, just several times over.

Take a worker that calls subTask five hundred times, with "Table 1" through "Table 500", while the UI thread is busy with something else. Under the present lines there are five hundred runnables waiting, and the label is shortened, set and repainted five hundred times before it rests on "Table 500". With the new lines the first call finds nothing waiting and queues a single refresh, the other four hundred and ninety-nine only replace the waiting text, and the refresh shows "Table 500" once.

For the message, take setTaskName("A") followed by setTaskName("B") before the UI thread gets a turn. Today that is four runnables, and because the field already holds "B", the label is set to "B" twice and asked to repaint twice. Afterwards it is one runnable that sets "B" once and repaints once. The visible result is the same, and the waste is gone.

The mechanism I want is a slot per label that holds the latest text not yet shown, with null meaning that no refresh is queued. A reporter swaps its text in atomically and queues a refresh only if the slot was null before. The refresh swaps null back in as its very first step and shows what it took. AtomicReference from the standard library does both swaps, so no lock is needed and a worker never waits for the UI thread.

The race to think through is a report that arrives while a refresh is starting. If the swap happens before the refresh empties the slot, the refresh picks up the newer text. If it happens after, the reporter sees null and queues another refresh. Either way the last text reported reaches the label, which matters most for whatever closing text a run leaves behind. Since the slot is emptied before the label is touched, an exception from the label cannot leave the slot filled and silence later reports either.

I considered a fixed interval, for instance refreshing at most every so many milliseconds. That needs a timer and a number somebody has to justify, and it delays the final text. Letting the queue set the pace adapts by itself: an idle UI thread can show nearly every report, and a busy one skips to the newest. I also considered ignoring a text equal to the one last shown, but the shortened form depends on the label's width, so repeating a text after a resize can legitimately change what is displayed. I leave that alone.

One slot shared by both labels would be possible, but then every sub-task report would also re-shorten and repaint the task message. Two independent slots keep the work tied to what has actually changed. The price is that a sub-task text may overtake a task name by one queue entry, when a sub-task refresh was already waiting as the name came in. Both refreshes are queued by then, so the mismatch is brief and settles by itself.

The label must be looked up when the refresh runs, not when it is queued. The message runnable is currently built around the messageLabel value of the moment. With merging, a refresh queued before the labels are supplied would carry null along, and a later name that joined it would be lost with it. Reading the field on the UI thread, as the sub-task code already does, avoids that. It does mean that a name waiting while the labels arrive can now be displayed, where the widget wrapper probably drops it today; I regard that as an acceptable and even welcome difference.

Because the wrapper goes away for the message, the refresh has to test for a missing or disposed label itself, with the same condition that update uses today. The visibility test stays, so a hidden label still keeps its old text and tooltip. The repaint stays outside that test, as it is now, and it still depends on forked. That flag is then read on the UI thread for the message as well, which is already how the sub-task code reads it.

The force parameter of setMessage no longer earns its place. Both calls pass false, and with merged reports a true value would need to travel in the slot beside the text. Since the method is private, I can drop the parameter together with the separate update method, and both calling methods shrink to a single call. A null message or sub-task name still becomes the empty string, now before it enters the slot, which also keeps null free as the marker for an empty slot. The text also crosses from worker to UI thread through an atomic reference instead of a plain field, so its visibility is properly guaranteed.

Nothing changes for the code that holds these monitors. RestoreConnectionStateTask creates one with the no-argument constructor, and RestoreConnectionsStateDialog accepts any number of them, so several connections can probably report to the same UI thread at once. That makes the saving add up, since each monitor then has at most one waiting refresh per label. The stop label keeps its own posting, because enabling and disabling it does not follow the rate of text reports.

A test should hold back the UI queue, report many sub-task texts and count a single posted runnable, then let it run and find the last text on the label. A second round after that must post again, which proves that the slot is emptied. I would pin the same for task names including the full text in the tooltip, a null sub-task giving an empty label, a hidden message label staying untouched, and a refresh that finds no label followed by one that does. The class comment should also mention the merging, since it describes how widget changes are posted.

@@ -2,11 +2,15 @@
  * Progress monitor for one connection's restore that writes into three labels supplied by the
  * dialog: a message label for the task name, a sub-task label and a clickable stop label. Every
  * widget change is posted asynchronously through the E4 UI synchronizer, so the restore callable
- * can report from its worker thread. Cancellation is a volatile flag that the stop label sets from
+ * can report from its worker thread. Text reports are merged per label: while a refresh of a label
+ * is still queued, a newer text replaces the waiting one instead of queueing more work, so texts in
+ * between may never be shown. Cancellation is a volatile flag that the stop label sets from
  * the UI thread; setting it also reports through done. Work amounts and blocking notifications are
  * ignored.
  */
 package com.raldaro.toad.ui.state.restore;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.raldaro.toad.ui.e4.services.E4Services;
 import com.raldaro.toad.ui.util.CheckedWidgetRunnable;
@@ -28,7 +32,17 @@
 	private String task;
 	private Label messageLabel;
 	private Label subTaskLabel = null;
-	private String message;
+	/**
+	 * Latest task message that is not shown yet, or null when no refresh of the message label is
+	 * queued. The thread that replaces null queues the refresh, and the refresh puts null back
+	 * before it touches the label.
+	 */
+	private final AtomicReference<String> pendingMessage = new AtomicReference<>();
+	/**
+	 * Latest sub-task text that is not shown yet; works like {@link #pendingMessage}, but for the
+	 * sub-task label.
+	 */
+	private final AtomicReference<String> pendingSubTask = new AtomicReference<>();
 	private Label stopButton;
 
 	/**
@@ -61,10 +75,7 @@
 			taskText = DEFAULT_TASKNAME;
 		}
 
-		setMessage(taskText, false);
-		if (!forked) {
-			update();
-		}
+		setMessage(taskText);
 	}
 
 	protected void enableStopButton(boolean enabled) {
@@ -89,33 +100,41 @@
 	/**
 	 * Sets the message which is shown to the user below the progress indicator.
 	 */
-	private void setMessage(final String messageString, boolean force) {
-		// The posted runnable reads this field when it runs, not when it is posted, so if another
-		// message is set first, the label shows the later text.
-		message = messageString == null ? ""
-				: messageString; //$NON-NLS-1$
-
-		E4Services.getUISynchronize().asyncExec(new CheckedWidgetRunnable(messageLabel, widget -> {
-			// Callers here always pass false, so a hidden label is not updated.
-			if (force || messageLabel.isVisible()) {
-				messageLabel.setToolTipText(message);
-				// The label shows a shortened text that fits its width, and the tooltip keeps the
-				// full message.
-				messageLabel.setText(Dialog.shortenText(message, messageLabel));
-			}
-		}));
-	}
-
-	/** Update the current values onscreen for the progress indicator. */
-	private void update() {
-		E4Services.getUISynchronize().asyncExec(() -> {
-				if (messageLabel != null
-					&& !messageLabel.isDisposed()) {
-					messageLabel.update();
-					
-					return;
-				}
-			});
+	private void setMessage(final String messageString) {
+		final String text = messageString == null ? "" : messageString; //$NON-NLS-1$
+
+		// Only a report that finds nothing waiting queues a refresh. Any other report just replaces
+		// the waiting text, and the refresh already queued shows the later one.
+		if (pendingMessage.getAndSet(text) == null) {
+			E4Services.getUISynchronize().asyncExec(this::refreshMessageLabel);
+		}
+	}
+
+	/**
+	 * Shows the latest task message and repaints its label. Runs on the UI thread.
+	 */
+	private void refreshMessageLabel() {
+		// Taken before the label is checked, so that the next report queues a refresh again even if
+		// there is no label to show this one.
+		final String text = pendingMessage.getAndSet(null);
+
+		// The label is read here and not when the refresh is queued, because a message set after
+		// initialize may have joined a refresh queued before it.
+		if (messageLabel == null
+				|| messageLabel.isDisposed()) {
+			return;
+		}
+
+		// A hidden label is not updated.
+		if (messageLabel.isVisible()) {
+			messageLabel.setToolTipText(text);
+			// The label shows a shortened text that fits its width, and the tooltip keeps the
+			// full message.
+			messageLabel.setText(Dialog.shortenText(text, messageLabel));
+		}
+		if (!forked) {
+			messageLabel.update();
+		}
 	}
 
 	@Override
@@ -131,10 +150,7 @@
 			taskText = DEFAULT_TASKNAME;
 		}
 
-		setMessage(taskText, false);
-		if (!forked) {
-			update();
-		}
+		setMessage(taskText);
 	}
 
 	@Override
@@ -153,24 +169,30 @@
 
 	@Override
 	public void subTask(final String name) {
-		// The null check and the field assignment run on the UI thread, so fSubTask always holds
-		// the text last shown.
-		E4Services.getUISynchronize().asyncExec(() -> {
-				if (subTaskLabel == null
-						|| subTaskLabel.isDisposed()) {
-					return;
-				}
-				if (name == null) {
-					fSubTask = ""; //$NON-NLS-1$
-				} else {
-					fSubTask = name;
-				}
-
-				subTaskLabel.setText(Dialog.shortenText(fSubTask, subTaskLabel));
-				if (!forked) {
-					subTaskLabel.update();
-				}
-			});
+		final String text = name == null ? "" : name; //$NON-NLS-1$
+
+		// Same merging as for the task message: at most one refresh is queued at any time.
+		if (pendingSubTask.getAndSet(text) == null) {
+			E4Services.getUISynchronize().asyncExec(this::refreshSubTaskLabel);
+		}
+	}
+
+	/**
+	 * Shows the latest sub-task text and repaints its label. Runs on the UI thread.
+	 */
+	private void refreshSubTaskLabel() {
+		final String text = pendingSubTask.getAndSet(null);
+		if (subTaskLabel == null
+				|| subTaskLabel.isDisposed()) {
+			return;
+		}
+
+		// Assigned only here on the UI thread, so fSubTask always holds the text last shown.
+		fSubTask = text;
+		subTaskLabel.setText(Dialog.shortenText(fSubTask, subTaskLabel));
+		if (!forked) {
+			subTaskLabel.update();
+		}
 	}
 
 	/**
